The composer only emits a syllable when a later input code shows that the syllable has ended. At the end of a text nothing follows, so the last syllable stays in the buffer and is never emitted. The only public way to clear it is reset, which throws it away. Callers need a way to say "the input is over": emit whatever is still held and return its summed mark, or return 0 if nothing is pending. That call must always leave the composer clean for the next text. Emitting a syllable that yields no glyph must not fail.

Today getTokenType is the only public entry point that produces output. Its own contract says so: it either stores the code in current and returns 0, or it composes and resets the pending syllable and returns the summed mark. Composition is always triggered by the code that arrives next. Even the placeholder check at the top of the method, tokenBuffer[4] == 255, only fires on the following call. So whatever the last codes of a text built up in tokenBuffer waits for a code that never comes.

reset is public, but it is no answer. It zeroes all ten slots and every per-syllable flag without calling composeSyllable, so the caller loses the final syllable's glyphs and its mark. A caller that wants the complete output has no tool for it.

I want a public flush that does what a boundary does, minus the incoming code. It composes the held syllable, resets, and returns mark. When nothing is held, it resets and returns 0, matching what getTokenType returns while it has nothing to report.

One alternative is to have callers feed a sentinel input code to force a boundary. I reject it because any real code goes through inputCodeTable and classTable and can be stored or change the buffer. The escape handling probably even appends a 0x8C for code 0, which would add a glyph that is not in the text. A separate method leaves the codes exactly as they were stored.

Deciding whether a syllable is pending needs care. Testing only slot 4 is tempting, because the placeholder 0xFF is written there once a syllable starts. However, some escape paths probably move the base into a component slot and leave slot 4 empty. So I scan all ten slots and treat any nonzero code as pending. That is also the exact inverse of what reset leaves behind, since its loop writes '\0' into slots 0 through 9. A private helper does the scan so that flush itself reads simply.

The second half of the work is the tail of composeSyllable. It ends by ORing 0x01 into rules[glyphCount - 1].flags, and the current comment admits this needs at least one appended glyph. Any stored code the emission loop does not handle leaves glyphCount at 0. Such a code matches none of the range checks or switch cases, for instance 0x7C. Then the last statement indexes rules[-1] and throws ArrayIndexOutOfBoundsException.

With flush able to hand over whatever is left, that becomes easier to hit. So I make the final-flag step conditional on glyphCount > 0. When no glyph was written, rules is left untouched and mark stays at the 0 that composeSyllable assigned before the loop. This also changes today's behaviour on boundary paths: such a syllable now yields 0 instead of an exception. I want the task to say so, since a caller could notice it. The comment that promises the final-glyph bit, on appendGlyph, gets the same qualification.

Take two examples. Suppose the text ends with a single base code, which classTable maps to class 4. Today getTokenType stores it in slot 4, returns 0, and the glyph never appears. After the change, flush finds slot 4 nonzero and runs composeSyllable. The base then goes through the emission switch, gets its final-glyph bit, and flush returns its charClasses sum. The second example is a text that ends right after a composed boundary, so tokenBuffer is all zeros. flush finds no pending code, calls reset, and returns 0 without touching rules.

Edge cases. An escape armed by code 77 as the very last input stores nothing. flush returns 0, and reset clears pendingEscape, so the escape does not leak into the next text. Calling flush twice in a row returns the mark first and 0 second. After flush, reset has set lastChar to 255, so the pairwise boundary test cannot join the last code of one text with the first code of the next. I do not zero mark on the empty path. getTokenType does not do that either when it returns 0, and the return value is what callers use.

The class header and the getTokenType comment need one sentence each, saying that codes stay buffered until a later code ends the syllable or flush is called. A test should pin down several things. The output of a text ending in a lone base must match that of the same text followed by a boundary code. flush on a fresh composer must return 0 and leave rules unchanged. flush after only code 77 must return 0, and a following getTokenType must treat its code normally rather than as an escape. Finally, a buffer that emits no glyphs must no longer throw.

@@ -6,7 +6,9 @@
  * slots 5–9 trailing codes, with the slots of certain marks recorded. When a boundary is detected,
  * composeSyllable rewrites the buffer and appends glyphs to rules through appendGlyph, summing
  * mark; reset then clears per-syllable state. getTokenType returns 0 while accumulating and mark
- * once a syllable has been emitted.
+ * once a syllable has been emitted. Because a syllable only ends when a later code arrives, the
+ * last syllable of a text stays in the buffer until flush is called, which composes it and
+ * returns its mark.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Index into rules of the next glyph to write. It is zeroed before emission, so each
-	 * syllable's glyphs start at rules[0].
+	 * syllable's glyphs start at rules[0]. A syllable that emits no glyph leaves it at 0.
 	 */
 	private int glyphCount;
 	/**
@@ -195,7 +197,8 @@
 	/**
 	 * Writes one glyph at rules[glyphCount] and adds charClasses[pos - 0x20] to mark, so glyph
 	 * codes must be at least 0x20. For example, 0x41 reads charClasses[0x21]. The listed codes get
-	 * flags 0 and all others flags 2; composeSyllable later ORs bit 0x01 into the last entry.
+	 * flags 0 and all others flags 2; composeSyllable later ORs bit 0x01 into the last entry, when
+	 * at least one glyph was written.
 	 */
 	private final void appendGlyph(char pos) {
 		rules[glyphCount].glyph = pos;
@@ -1216,9 +1219,10 @@
 
 		if (flag == 1)
 			self.appendGlyph('\u00A1');
-		// Bit 0x01 marks the final glyph of the syllable. This indexes glyphCount - 1, so at least
-		// one glyph must have been appended.
-		self.rules[self.glyphCount - 1].flags = self.rules[self.glyphCount - 1].flags | 0x01;
+		// Bit 0x01 marks the final glyph of the syllable. A syllable that emitted no glyph leaves
+		// rules untouched rather than indexing rules[-1]; mark then stays 0.
+		if (self.glyphCount > 0)
+			self.rules[self.glyphCount - 1].flags = self.rules[self.glyphCount - 1].flags | 0x01;
 	}
 
 	/**
@@ -1251,9 +1255,42 @@
 	}
 
 	/**
+	 * Ends the input: composes the syllable still held in the buffer, exactly as a boundary
+	 * would, and returns its summed mark. When no code is stored it emits nothing and returns 0.
+	 * Either way the per-syllable state is reset, so an escape still pending from code 77 is
+	 * dropped and the next call to getTokenType starts a new syllable.
+	 */
+	public final int flush() {
+		if (!hasPendingCodes()) {
+			reset();
+			return 0;
+		}
+
+		composeSyllable();
+		reset();
+		return mark;
+	}
+
+	/**
+	 * True when any of the ten buffer slots holds a code. Slot 4 alone is not enough, since a
+	 * syllable can hold components while its base slot is empty; the 0xFF placeholder counts as a
+	 * stored code.
+	 */
+	private final boolean hasPendingCodes() {
+		int slot = 0;
+		while (slot <= 9) {
+			if (tokenBuffer[slot] != '\0')
+				return true;
+			slot++;
+		}
+		return false;
+	}
+
+	/**
 	 * Consumes the input code in current. It either returns 0 after storing it, or composes and
 	 * resets the pending syllable and returns the summed mark. On some boundary paths the current
-	 * code is not stored in the buffer.
+	 * code is not stored in the buffer. Stored codes wait until a later code ends their syllable
+	 * or flush is called.
 	 */
 	public final int getTokenType() {
 		// A base still holding the 0xFF placeholder means no base code filled it, as after a lone
